While the banner service is not ready yet, the stand-in server accepts callback registrations and key-change subscriptions, logs them, and then drops them. A module that registers early never hears from the real service, even after it becomes available. Nothing tells the module that its registration was lost.

The stand-in should remember the registrations and subscriptions it receives, and forget a registration when the same module, package and callback unregister. The manager also needs a way to hand everything it remembered to the real server once that server is ready. Early callers should then end up registered as if they had called later.

Today every method of the unprepared server does the same thing: it logs at error level and returns a neutral value. For `addTask`, `deleteTask`, `queryTask` and `setThirdSelfFeedback` that is fine. The caller gets a result it can act on, such as false or an empty string, and can retry. `registerCallback` and `subscribeKeyChange` are different. They return nothing, so the caller has no sign that anything went wrong. The javadoc on `subscribeKeyChange` says plainly that the callback is not kept. The manager hands out this stand-in in place of the real server, so any module that registers during start-up loses its registration for good.

The cause is that these two calls describe state, not a one-off request. A task that fails can be retried by whoever asked for it. A registration is something the caller expects to stay in place, and most callers will not think to register again. So the stand-in, which is the only object that saw the call, is the right place to hold on to it.

I keep two small lists inside the server. One holds registrations as module name, package name and callback. The other holds subscriptions as callback plus keys. `unregisterCallback` removes matching entries from the first list. A module that registers and unregisters before the service is ready then leaves nothing behind. Strings are compared with `Objects.equals`, so null names match. The callback is compared by identity, because the manager calls this object directly in-process and gets back the same reference it was given. I remove every matching entry, not just the first. That probably mirrors how the real service treats a repeated registration of the same callback, but that is worth checking.

A new public method copies both lists under the lock and clears them. Outside the lock it calls `registerCallback` and then `subscribeKeyChange` on the given server, each in arrival order. I do not call into the real server while holding the lock, because that could stall other threads that are still talking to the stand-in. I considered replaying each item as it arrives, but the stand-in has no server to replay to until the manager switches over. So the handover has to be an explicit step that the manager calls. Until the manager adopts it, behaviour toward callers is unchanged. The logging and the return values stay exactly as they are.

The keys list is copied when the subscription is made, with a null list kept as null. A caller that reuses or clears its list afterwards must not change what gets replayed. If the real server throws a `RemoteException` partway through the replay, the remaining items are lost, because the lists were already cleared. I accept that: a server that fails on replay would fail on a fresh call too. The exception still reaches the manager, which can log it. The file header needs rewording. It says each method only logs, and that nothing throws `RemoteException`; the new method can pass one through from the real server.

As an example, take `registerCallback("nav", "pkg", cb1)`, then `subscribeKeyChange(cb2, ["a", "b"])`, then `unregisterCallback("nav", "pkg", cb1)`. Today all three are logged and nothing else happens, so cb2 never gets a key change. With the change, the replay hands the real server exactly one call, `subscribeKeyChange(cb2, ["a", "b"])`, and no registration. In a second example, `registerCallback("nav", "pkg", cb1)` alone is replayed as the same registration call, and a second replay then sends nothing.

A test should pin down several things. Order must be kept within each kind of call. Unregistering must remove only entries whose module, package and callback all match. Changing the caller's keys list after subscribing must not change what is replayed. Each item must be replayed at most once. The neutral return values of the task methods must stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Stands in for the banner service while AiBannerManager cannot make remote calls. Each method
- * only logs at error level and returns a neutral value: false from addTask, deleteTask and
+ * Stands in for the banner service while AiBannerManager cannot make remote calls. Each interface
+ * method logs at error level and returns a neutral value: false from addTask, deleteTask and
  * setThirdSelfFeedback, "" from queryTask, and nothing from the callback registrations and the
- * subscription. It extends the generated Stub so it fits the interface type, but the manager calls
- * it directly in-process, and none of these bodies throw RemoteException.
+ * subscription. Registrations and subscriptions are also remembered, so that they can be handed to
+ * the real server with replayPending once it is ready. It extends the generated Stub so it fits the
+ * interface type, but the manager calls it directly in-process, and none of the interface bodies
+ * throw RemoteException; only replayPending passes one on from the real server.
  */
 package com.quavador.integrate.api.business.banner;
 
@@ -14,7 +16,9 @@
 import com.quavador.integrate.contract.business.banner.BannerServerInterface;
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Banner 未准备之前默认实现
@@ -23,14 +27,28 @@
 
     private static final String TAG = "UnpreparedBannerServer";
 
+    private final List<PendingRegistration> mPendingRegistrations = new ArrayList<>();
+    private final List<PendingSubscription> mPendingSubscriptions = new ArrayList<>();
+
     @Override
     public void registerCallback(String moduleName, String packageName, BannerCallbackInterface cb) throws RemoteException {
         AILog.e(TAG, "registerCallback with: moduleName = " + moduleName + ", packageName = " + packageName + ", cb = " + cb);
+        synchronized (this) {
+            mPendingRegistrations.add(new PendingRegistration(moduleName, packageName, cb));
+        }
     }
 
     @Override
     public void unregisterCallback(String moduleName, String packageName, BannerCallbackInterface cb) throws RemoteException {
         AILog.e(TAG, "unregisterCallback with: moduleName = " + moduleName + ", packageName = " + packageName + ", cb = " + cb);
+        synchronized (this) {
+            for (int i = mPendingRegistrations.size() - 1; i >= 0; i--) {
+                PendingRegistration r = mPendingRegistrations.get(i);
+                if (r.cb == cb && Objects.equals(r.moduleName, moduleName) && Objects.equals(r.packageName, packageName)) {
+                    mPendingRegistrations.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,11 +80,57 @@
     }
 
     /**
-     * The callback is not kept, so no key change ever reaches it.
+     * The callback and a copy of the keys are kept until replayPending hands them to the real server.
      */
     @Override
     public void subscribeKeyChange(BannerKeysChangedInterface callback, List<String> keys) throws RemoteException {
         AILog.e(TAG, "subscribeKeyChange with: callback = " + callback + ", keys = " + keys);
+        synchronized (this) {
+            mPendingSubscriptions.add(new PendingSubscription(callback, keys == null ? null : new ArrayList<>(keys)));
+        }
+    }
+
+    /**
+     * Hands every registration and subscription received so far to the given server, in arrival
+     * order, and forgets them.
+     */
+    public void replayPending(BannerServerInterface server) throws RemoteException {
+        List<PendingRegistration> registrations;
+        List<PendingSubscription> subscriptions;
+        synchronized (this) {
+            registrations = new ArrayList<>(mPendingRegistrations);
+            subscriptions = new ArrayList<>(mPendingSubscriptions);
+            mPendingRegistrations.clear();
+            mPendingSubscriptions.clear();
+        }
+        for (PendingRegistration r : registrations) {
+            server.registerCallback(r.moduleName, r.packageName, r.cb);
+        }
+        for (PendingSubscription s : subscriptions) {
+            server.subscribeKeyChange(s.callback, s.keys);
+        }
+    }
+
+    private static final class PendingRegistration {
+        final String moduleName;
+        final String packageName;
+        final BannerCallbackInterface cb;
+
+        PendingRegistration(String moduleName, String packageName, BannerCallbackInterface cb) {
+            this.moduleName = moduleName;
+            this.packageName = packageName;
+            this.cb = cb;
+        }
+    }
+
+    private static final class PendingSubscription {
+        final BannerKeysChangedInterface callback;
+        final List<String> keys;
+
+        PendingSubscription(BannerKeysChangedInterface callback, List<String> keys) {
+            this.callback = callback;
+            this.keys = keys;
+        }
     }
 
 }
